The reward dialog contents carry a reward count and a multiple, but nothing gives the amount a user receives once the multiple applies. Each screen that wants to show it has to parse the count text and do the arithmetic itself. Let the dialog contents supply that amount as display text, and say whether multiplying makes sense at all, without altering the stored values.

The class holds the reward count as a string and the multiple as an integer, and the comment on rewardCount says outright that no numeric parsing happens here. That is fine for storage, but the two values only mean something together when a dialog offers a multiplied reward. With "120" and 3, a caller today can read back "120" and 3 and must work out 360 alone, including deciding what to do when the text is not a number. That decision belongs next to the data.

I compute the amount on request instead of storing a seventh value. The setters can replace the count and the multiple one at a time, so a stored total would go stale unless both setters refreshed it. Changing rewardCount to a numeric type would break the accessor that hands out a string, and would lose the exact text. I use BigDecimal because a string count may well be fractional, and a double would bring rounding noise into user-facing text. An integer parse would reject "0.50" altogether. With "0.50" and 2 the new method gives "1.00", keeping the two decimals of the input, and toPlainString avoids exponent notation.

There are cases where multiplying is meaningless. A multiple of one changes nothing, and zero or a negative one would show a user an empty or negative reward, so anything at or below one leaves the count as it is. A count such as "1,000" is not something BigDecimal accepts, and guessing at separators would be wrong in some locales, so it also comes back untouched. Returning plain "1,000" beside a label promising triple would mislead, though, which is why a separate yes-or-no answer goes with the amount: canMultiplyReward is false there, and a screen can leave out the multiplied offer. A null count needs its own guard, since the BigDecimal constructor would throw a null pointer exception and not a NumberFormatException. Surrounding spaces are trimmed for parsing only.

I name the methods with compute and can, not get and is, on purpose. If some JSON mapper that reads bean getters handles this class, which I would have to check, a getter-style name could add a property to its output. The comment on rewardCount stops being true once parsing exists here, so it needs rewording, and the header should say that the multiplied amount is derived and not kept.

A test should pin "120" with 3 giving "360" and "0.50" with 2 giving "1.00", both with canMultiplyReward true. It should also cover multiples of 1, 0 and -2, the text "1,000" and a null count, all giving the count back unchanged and canMultiplyReward false. One more check is worth having: change the multiple through its setter and see the amount follow, while getRewardCount still returns the original text.

@@ -3,8 +3,11 @@
  * unit as strings, and an integer multiple. The constructor sets all six values together, and
  * setters can replace them one at a time. The static helpers called from the constructor and
  * setters each return a fixed value and touch no field, so they do not affect what is stored.
+ * The multiplied reward amount is worked out on request from the current values and never stored.
  */
 package app.sdk.core.ads.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -13,8 +16,8 @@
     //哪个广告码位广告的弹框
     private String adCode;
     /**
-     * Kept as a string, so no numeric parsing or formatting happens here; the value is stored
-     * exactly as given.
+     * Stored exactly as given, without checks. It is read as a number only when the multiplied
+     * amount is asked for, and text that is not a number is tolerated there.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -52,6 +55,37 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Tells whether the multiple raises the reward: it must be above one, and the reward count
+     * must be a number.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward count times the multiple as plain decimal text, or the reward count as
+     * given when canMultiplyReward is false.
+     */
+    public String computeMultipliedReward() {
+        BigDecimal count = parseRewardCount();
+        if (multipleCount <= 1 || count == null) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
